The data entry view loses the entry in progress when the activity is recreated, for example on rotation. A date moved with the day buttons or picked in the dialog falls back to the current time. The first reload after recreation writes the last point's value over whatever was typed, and an open date picker is tied to the destroyed window instead of coming back. The entry should survive recreation: same goal, same date, same value, the same "today" behaviour, and the date picker reopened at the date it showed. Entries for a different goal must not be affected.

Right now the only state this view has is its fields. The important one is `point`, which holds the chosen timestamp and the last parsed value. The flags `mTodayChosen` and `resetRequest` and the optional `mDefaultValue` sit next to it. None of these is written anywhere when the activity goes away. When the framework rebuilds the fragment, it builds a new instance, so `point` starts out null. The next `setGoalInfo` call then takes the fresh branch: `new DataPoint("0", g.mUserID, g.mGoalID)` with `Utilities.now()` as the timestamp. Every date change the user made is gone.

The value suffers in a different way. `onCreateView` sets `resetRequest = true` every time, with no regard for `savedInstanceState`. The EditTexts probably restore their own text, and the text watcher feeds it back into `point`. But for a goal with data, the first `reload` sees `resetRequest` still set. For a non-kyoom goal, or one with a default value, it replaces the field with the last point's `valueText()` and clears the comment. For a kyoom goal it clears the comment and blanks the value field, or fills it with the default value when one is set. So a typed but unsubmitted number is overwritten right after rotation.

The date picker is the third gap. The click handler creates a `DatePickerDialog` on the activity and shows it, and nothing ever dismisses it. If the activity is recreated while it is open, the dialog belongs to a window that no longer exists, and whatever date the user scrolled to is lost.

Here is a concrete case. A user presses the day-decrement button twice, so `point.mTimestamp` becomes now minus 172800 seconds, and `mTodayChosen` becomes false. Then the user rotates the device. Today the new instance ends up with a timestamp of now, and the button shows today. With the change, the saved timestamp of now minus 172800 is put back on the new point, and `mTodayChosen` stays false. `onResume` therefore does not pull the date forward, and the button shows the date from two days ago. In a second case the user has chosen "Today" before rotating. The restored `mTodayChosen` is true, so `onResume` runs `chooseToday()` and the date tracks the current day, just as it would have without recreation.

The natural home for this is the fragment's own `onSaveInstanceState`. In it I write the point's user and goal names, timestamp and value, the two flags and any pending default value. They go into a nested bundle under one key. I nest them instead of spreading the keys over `outState` because the restored bundle is later held on to and may be saved again. A nested bundle cannot carry the framework's own view state along by accident. The dialog's date is written separately, at top level, as year, month and day. I read it straight from the picker, so a date the user scrolled to but did not confirm survives too.

Restoring is the awkward part. The saved state is only useful once there is a point for the same goal. When the framework recreates the fragment, `onCreate` runs before the host has had a chance to call `setGoalInfo`. So `onCreate` only keeps the nested bundle as pending state and tries to apply it. Then `setGoalInfo` tries again after it has settled on its point. The apply step clears the pending state as soon as a point exists, whether it matches or not. The match test compares the saved user and goal names against `point.mUsername` and `point.mGoalname`, the same fields `setGoalInfo` already uses to decide whether to keep a point. If the host hands the view a different goal, the saved date and value are logged and dropped, and the fresh point stays as it is now.

I considered restoring only the timestamp and letting the EditText restore the value through the watcher. But the increment and decrement buttons work on `point.mValue` directly. If the restored text is not parsable, the watcher leaves the value untouched. Restoring `mValue` explicitly keeps the buttons consistent either way. The watcher still overrides it with whatever valid text comes back, which is the behaviour the user sees today while typing.

`resetRequest` needs care. `onCreateView` should only force it to true when `savedInstanceState` is null, meaning a genuinely fresh view. For a recreated view the field keeps its initial value of true until the pending state is applied, and then takes the saved value. If the user had already entered something, that saved value is false, and `reload` leaves the restored text alone. If the saved value is true, the reset happens exactly as it would have. `mDefaultValue` is restored only when no default has been set on the new instance already, so a host that calls `setDefaultValue` again still wins.

For the dialog, I move its construction out of the date button's click handler into a small helper that takes year, month and day. The click handler still computes those with `Utilities.getYearMonthDay` using the point's timestamp and the goal deadline, or 3 hours without a goal, and then calls the helper. `onActivityCreated` calls the same helper with the saved date when one is present, so the reopened dialog has the same "Today" button and listener. `onDestroyView` now dismisses the dialog and drops the reference. That is safe for saving, because the open date has already been recorded by then. It also means `mDateSetListener` can no longer fire into a view that has been torn down.

There are some edge cases. `onSaveInstanceState` can run before any goal is set, or while the saved state is still waiting for its goal. In that case the pending bundle is simply handed on, so a second recreation in a row loses nothing. A restored dialog can appear before `setGoalInfo` has given the view a point. The listener already returns early when `point` is null, so nothing breaks. The user just has to pick again once the goal arrives. `chooseToday` updates `mDatePicker` only when it is not null, so dropping the reference in `onDestroyView` does not disturb it.

Probably the host re-attaches the fragment that the framework restored. If it creates a brand new instance on every start instead, `savedInstanceState` is null there. In that case everything behaves exactly as it does today, with `resetRequest` set and a fresh point. Either way, callers that construct the view, call `setGoalInfo` and then call it again with another goal see no difference. With no saved state pending, the apply step returns at once.

No stored format or server protocol is involved. The keys live only in the instance-state bundle the framework hands back to the same app. The auto-comment text, the submission path and the reload logic for a fresh view stay as they are.

A test should pin down the round trip. Set a goal, move the timestamp back a day and bump the value, then save the state. A new instance receiving that bundle in `onCreate` and the same goal in `setGoalInfo` should end up with the same timestamp and value and with `mTodayChosen` false. The same bundle followed by a goal with a different user should give the default point of value 0 at the current time. A third case should save while the dialog is open and check that the year, month and day array is present. These probably need the fragment driven through its lifecycle, for example under a framework test runner, rather than plain construction.

@@ -35,6 +35,18 @@
 	private static final String TAG = "DataEntrySimpleText";
 	private static final boolean LOCAL_LOGV = false;
 
+	// Keys for the in-progress entry kept across activity re-creation. The entry itself is
+	// nested in its own bundle; the open date picker's date is kept at the top level.
+	private static final String STATE_ENTRY = "dest_state_entry";
+	private static final String STATE_USER = "dest_state_user";
+	private static final String STATE_GOAL = "dest_state_goal";
+	private static final String STATE_TIMESTAMP = "dest_state_timestamp";
+	private static final String STATE_VALUE = "dest_state_value";
+	private static final String STATE_TODAY = "dest_state_today";
+	private static final String STATE_RESET = "dest_state_reset";
+	private static final String STATE_DEFAULT = "dest_state_default";
+	private static final String STATE_DATE_YMD = "dest_state_date_ymd";
+
 	// The preferences we're interested in
 	private SharedPreferences mSharedPrefs;
 
@@ -81,6 +93,8 @@
 	// Whether the inputs should be reset on the next reload
 	private boolean resetRequest = true;
 	private boolean mTodayChosen = false;  // Whether "Today" date option has been chosen.
+	// Entry saved by a previous instance of this view, waiting for a point of the same goal
+	private Bundle mPendingState = null;
 
 	/**
 	 * Method to set default value
@@ -123,7 +137,37 @@
 				point = new DataPoint("0", g.mUserID, g.mGoalID);
 				point.mTimestamp = Utilities.now();
 			}
-		}
+			// An entry saved before the view was recreated replaces the date and value when it
+			// belongs to this same goal and user.
+			applyPendingState();
+		}
+	}
+
+	/**
+	 * Apply the entry saved by a previous instance of this view to the current point. The
+	 * saved state is used once: it is dropped as soon as there is a point, and only applied
+	 * when the point is for the same user and goal.
+	 */
+	private void applyPendingState() {
+		if (mPendingState == null || point == null)
+			return;
+		Bundle state = mPendingState;
+		mPendingState = null;
+		String user = state.getString(STATE_USER);
+		String goal = state.getString(STATE_GOAL);
+		if (user == null || goal == null || 
+				!user.equals(point.mUsername) || !goal.equals(point.mGoalname)) {
+			Log.w(TAG, "applyPendingState: saved entry is for another goal, dropped");
+			return;
+		}
+		point.mTimestamp = state.getLong(STATE_TIMESTAMP, point.mTimestamp);
+		point.mValue = state.getDouble(STATE_VALUE, point.mValue);
+		mTodayChosen = state.getBoolean(STATE_TODAY, false);
+		resetRequest = state.getBoolean(STATE_RESET, true);
+		// A default value set on this instance already takes precedence over the saved one
+		if (mDefaultValue == null)
+			mDefaultValue = state.getString(STATE_DEFAULT);
+		setDateText();
 	}
 
 	/**
@@ -223,12 +267,21 @@
 	}
 
 	/*
-	 * Unregister the mValueListener watcher before the view is destroyed.
+	 * Unregister the mValueListener watcher and close the date picker before the view is
+	 * destroyed.
 	 */
 
 	public void onDestroyView() {
 		if (mValueField != null) {
 			mValueField.removeTextChangedListener(mValueListener);
+		}
+		// The dialog belongs to the current activity window, so it is closed with the view and
+		// does not outlive a recreated activity. Its date has already been kept by
+		// onSaveInstanceState when the view is being recreated.
+		if (mDatePicker != null) {
+			if (mDatePicker.isShowing())
+				mDatePicker.dismiss();
+			mDatePicker = null;
 		}
 		super.onDestroyView();
 	}
@@ -263,6 +316,23 @@
 		}
 
 		mTodayChosen = true;
+	}
+
+	/**
+	 * Create and show the date picker dialog at the given date. The "Today" button resets the
+	 * entry date to the current day.
+	 */
+	private void showDatePicker(int year, int month, int day) {
+		if (getActivity() == null)
+			return;
+		mDatePicker = new DatePickerDialog(getActivity(),
+				mDateSetListener, year, month, day);
+		mDatePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				chooseToday();
+			}
+		});
+		mDatePicker.show();
 	}
 
 	/**
@@ -399,8 +469,21 @@
 			ViewGroup container,
 			Bundle savedInstanceState) {
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(Belvolix.getAppContext());
-		resetRequest = true;
+		// A fresh view resets the inputs on the first reload. A view recreated from saved state
+		// takes the saved reset flag instead, so the restored entry is not overwritten.
+		if (savedInstanceState == null)
+			resetRequest = true;
 		return inflater.inflate(R.layout.dataentrysimpletext_view, container, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The entry of a previous instance waits until a point for the same goal exists
+		if (savedInstanceState != null) {
+			mPendingState = savedInstanceState.getBundle(STATE_ENTRY);
+			applyPendingState();
+		}
 	}
 
 	@Override
@@ -415,6 +498,36 @@
 		if (mTodayChosen)
 			chooseToday();
 		super.onResume();
+	}
+
+	/**
+	 * Keep the in-progress entry, and the date picker if it is open, so that a recreated view
+	 * continues where this one left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (point != null) {
+			Bundle state = new Bundle();
+			state.putString(STATE_USER, point.mUsername);
+			state.putString(STATE_GOAL, point.mGoalname);
+			state.putLong(STATE_TIMESTAMP, point.mTimestamp);
+			state.putDouble(STATE_VALUE, point.mValue);
+			state.putBoolean(STATE_TODAY, mTodayChosen);
+			state.putBoolean(STATE_RESET, resetRequest);
+			if (mDefaultValue != null)
+				state.putString(STATE_DEFAULT, mDefaultValue);
+			outState.putBundle(STATE_ENTRY, state);
+		} else if (mPendingState != null) {
+			// No goal has been set yet; hand on the entry that is still waiting for one
+			outState.putBundle(STATE_ENTRY, mPendingState);
+		}
+		if (mDatePicker != null && mDatePicker.isShowing()) {
+			// The picker's own date is kept, even when it has not been confirmed yet
+			DatePicker picker = mDatePicker.getDatePicker();
+			outState.putIntArray(STATE_DATE_YMD, 
+					new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+		}
 	}
 
 	// Set up all the listeners for the date and time buttons
@@ -505,16 +618,15 @@
 						deadline = mGoal.mDeadline;
 					}
 					int []ymd = Utilities.getYearMonthDay(point.mTimestamp, deadline, mTimezone);
-					mDatePicker = new DatePickerDialog(getActivity(),
-							mDateSetListener, ymd[0], ymd[1], ymd[2]);
-					mDatePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int id) {
-			        		chooseToday();
-			            }
-			        });
-					mDatePicker.show();
+					showDatePicker(ymd[0], ymd[1], ymd[2]);
 				}
 			});
+			// Reopen the date picker at the date it showed when the previous view was saved
+			if (savedInstanceState != null) {
+				int []savedYmd = savedInstanceState.getIntArray(STATE_DATE_YMD);
+				if (savedYmd != null && savedYmd.length == 3)
+					showDatePicker(savedYmd[0], savedYmd[1], savedYmd[2]);
+			}
 		}
 
 		mValueField = (EditText)v.findViewById(R.id.dest_value);
